The vertical "on top" fragment transition doesn't keep the screen underneath in place. When a screen slides up over the current one, the screen beneath fades away during the slide. Going back, the revealed screen fades in from nothing while the top screen slides down. So instead of a sheet moving over a steady background, the lower screen blinks out and back. The window background probably shows through the part not yet covered. The screen underneath should stay fully visible in both directions, the way the Alpha and Scale transitions already keep it. Only the sliding screen should move.

applyTransition maps each TransitionType to the four animations of a fragment transaction, in the order enter, exit, pop enter and pop exit. For VerticalOnTop it uses push_up_in for the incoming screen and alpha_to_gone for the screen being covered. On the way back it uses alpha_to_visible for the screen being revealed and push_down_out for the screen leaving. The slide parts fit the name. The two middle animations do not.

The name says the new screen arrives on top of the old one, so the old one should stay where it is, fully visible, until it is covered. With alpha_to_gone as the exit animation, the lower screen fades out while the new screen is only partway up. Judging by its name, that animation probably ends at zero opacity. Whatever sits behind the container then shows through the strip the sliding screen has not reached yet. The pop has the mirror problem. The revealed screen starts invisible under alpha_to_visible and only catches up as the top screen slides away. So the effect looks like a cross-fade with a slide mixed in, not an overlay.

The file already has a pattern for "only one screen moves". The Alpha case gives noop to the exit and the pop enter, and its comment says exactly that: only the incoming screen animates, and only the leaving screen animates on a pop. Scale does the same with scale_in_center and scale_out_center. VerticalOnTop is the only overlay-style type that breaks from this. The fix is to give it noop for the exit and the pop enter, keep push_up_in and push_down_out, and add a comment like the one on Alpha so the intent is written down.

I considered two alternatives. The first keeps a partial fade by borrowing scale_and_alpha_down and scale_and_alpha_up from DEFAULT_TRANSITION. That would make VerticalOnTop a vertical copy of the activity default, a receding screen, which is a different effect from one screen lying on top of another. The second changes only the exit and leaves alpha_to_visible on the pop enter. The forward and back directions would then disagree: the lower screen would stay put when covered but fade in from nothing when uncovered, so the blink would remain on the way back. Changing both middle slots keeps the two directions symmetric, as in Alpha and Scale.

One thing still needs checking. The noop animation has to last at least as long as push_up_in and push_down_out, or the lower screen could be dropped before the slide finishes. Alpha and Scale already pair noop with their own enter and exit animations, so noop is probably already long enough for a transition like this. The resource durations should still be compared.

Nothing else in the switch changes. The null early return still leaves the transaction untouched. Horizontal, HorizontalReverse, Alpha, Scale, AlphaAlways and the default branch keep their exact four resources. DEFAULT_TRANSITION is a separate activity transition and is not touched. The navigation dialog applies TransitionType.Horizontal, and the navigation utilities return DEFAULT_TRANSITION, so neither sees any difference. Only transactions passed VerticalOnTop behave differently, and only in their two middle animations.

A concrete case: today, applyTransition(VerticalOnTop, trans) calls setCustomAnimations with push_up_in, alpha_to_gone, alpha_to_visible and push_down_out. After the fix it calls it with push_up_in, noop, noop and push_down_out. A call with Horizontal, such as the one from the dialog, gives push_left_in, push_left_out, push_right_in and push_right_out both before and after.

A test should pass a mocked FragmentTransaction and verify the exact four arguments given to setCustomAnimations for VerticalOnTop, with noop in the second and third positions. Further cases should confirm that Alpha and Scale are unchanged, that Horizontal still gets the push pairs, and that a null type never calls setCustomAnimations.

@@ -24,10 +24,12 @@
         if (transition == null)
             return;
         switch (transition) {
+            // The new screen slides up over the current one, which stays fully visible beneath it
+            // (noop), and on a pop only the top screen slides down over the screen it uncovers.
             case VerticalOnTop: {
                 trans.setCustomAnimations(R.anim.push_up_in,
-                        R.anim.alpha_to_gone,
-                        R.anim.alpha_to_visible,
+                        R.anim.noop,
+                        R.anim.noop,
                         R.anim.push_down_out);
                 break;
             }
